Long Deezer playlists come back truncated. When the service has to fetch a playlist itself, it sends one request capped at 150 items and builds the queue from that single answer. Any track after the 150th is silently dropped, so a 400-track playlist plays as a 150-track one with no sign that anything is missing.

The service should gather the whole playlist and keep its order. It needs a sensible upper bound so a misbehaving response cannot keep the worker busy forever. Albums, other URLs and tracks handed over in the intent should behave exactly as they do today.

Today `fetchTracks` has two paths. If the work intent carried `Track` objects, `buildTracks` turns them into items and the network is never touched. Otherwise the URL is validated. For a playlist URL a `Bundle` with `nb_items` set to 150 is built, and then exactly one `requestSync` call is made. Its JSON goes through `DeezerUrls.addTracksFromJson` into a fresh list, and that list is returned. Nothing looks at whether the response is only the first slice of a longer list, so the 150 limit is really a cut-off rather than a page size.

The cause is plain in the lines themselves. The comment says "Only playlist requests are limited, to at most 150 items", and there is no loop and no second request. A playlist with 400 tracks yields 150 items. One with 151 tracks loses its last track. The Deezer API pages list responses and offers an `index` offset along with a `next` link when more data exists, so the fix is to keep asking until the playlist is exhausted.

I want to keep the playlist path clearly separate from the single-request path. Albums and other endpoints should stay byte-for-byte the same: one `requestSync` with `null` params, and `addTracksFromJson` called with the `isAlbum` flag as before. So `fetchTracks` still computes `isPlaylist`, `isAlbum` and `endPointPath` in the same order as now. This matters because `getEndpointPath` is the call that throws `IllegalArgumentException` for an empty URL, and that exception should still surface the same way. A playlist URL then hands off to a private method that does the paging, and everything else falls through to the existing request code. The method receives the `DeezerManager`, the URL, the endpoint path and `isAlbum`, so the per-page call to `addTracksFromJson` is the same call the code makes today.

Each page uses a new `Bundle` with `nb_items` set to the page size. For every page after the first it also sets `index` to `page * PLAYLIST_PAGE_SIZE`. I deliberately leave `index` off the first request, so the first call is identical to today's request, with the same parameters and the same answer. A playlist that fits in one page costs exactly what it costs now. I pull 150 into a named page-size constant so the number is not repeated between the request and the stop check.

Deciding when to stop is the delicate part. I know how many items `addTracksFromJson` appended by comparing the list size before and after the call, but I don't know its internals. It probably skips entries it can't use, so a full page from the server could still add fewer than 150 items. I also can't be sure the server honours `index` on this endpoint. Relying on the count alone could loop, and relying on a `next` link alone could stop too late. So the loop stops when either signal says the data is exhausted: the page added fewer than a page's worth of items, or the response carries no `next` link. If the helper does filter entries, a short page may end the loop early. That is never worse than today, because the first page is always kept.

For the `next` check I add a small static helper. It accepts a `next` entry at the top level, or inside a nested `tracks` object. The playlist endpoint probably answers with a playlist object whose tracks live under `tracks`, much as the existing comment says album responses keep theirs under `tracks.data`. That still has to be checked against real responses, so the helper tolerates both shapes. I use `isNull` rather than `optString`, because Android's `JSONObject.optString` turns an explicit JSON `null` into the text "null", which would look like a link. `isNull` returns true both for a missing key and for `JSONObject.NULL`.

A hard cap on the number of pages is the backstop for the one case the two signals cannot catch. That case is a server that ignores `index`, returns the first 150 items with a `next` link every time, and would otherwise fill the queue with duplicates without end. I set the cap at 20 pages. That allows up to 3000 items, which is far beyond any playlist a quiz or event would realistically use, and it bounds the worst case to 20 requests on a background worker.

Here is a 400-track playlist under the new code. Page 0 is sent without `index` and adds 150, and the response links onward. Page 1 is sent with `index` 150 and adds 150. Page 2 is sent with `index` 300 and adds 100, which is short, so the loop ends with 400 items in playlist order; the current code returns 150. A playlist of exactly 150 tracks adds 150 on page 0, and the API presumably omits `next`, so it stops after one request. If `next` is present after all, page 1 adds zero and the loop stops there. A 90-track playlist adds 90 on page 0 and stops, exactly as today.

Errors keep their current behaviour. A failed request or unparsable JSON on any page throws out of `fetchTracks` just as the single request does today, and the items gathered from earlier pages are discarded. I prefer that to quietly returning a partial playlist, which is the problem being fixed. The intent-supplied `tracks` path is untouched and still skips URL validation.

Other code needs only small adjustments. The class Javadoc currently says items come "from an API request". That is no longer true for playlists, so it should mention that playlists are read page by page. The old comment about the 150-item limit becomes false and goes away. In its place I note that playlists are paged and that other endpoints use one request without paging parameters. Callers that start the service with an intent keep working unchanged, since `onHandleWork` and the public `fetchTracks` signature do not move.

A test should fake `DeezerManager.requestSync` to serve three pages of 150, 150 and 100 entries, each with a `next` link except the last. It should then check that 400 items come back in order and that the second and third requests carry `index` 150 and 300. The first request should carry no `index` at all. Further cases should cover a page with no `next` link, which stops after one request even if it is full, and a server that always returns a full page with `next`, which must stop after 20 requests. An album URL should still produce exactly one request with `null` params.

@@ -17,13 +17,25 @@
 
 /**
  * Builds playlist items for a Deezer URL, either from Track objects handed over in the work intent
- * or from an API request.
+ * or from API requests. Playlists are read page by page so that long playlists are not cut off
+ * after the first page.
  */
 public class DeezerService extends AbstractAudioPlaylistService {
     /**
      * Replaced for each work intent. Null means the tracks must be fetched over the network.
      */
     private ArrayList<Track> tracks;
+
+    /**
+     * Number of items requested per playlist page.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 150;
+
+    /**
+     * Upper bound on playlist pages, so a server that keeps answering with full pages cannot keep
+     * the worker busy forever.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
 
     private ArrayList<GOAudioTrackItem> buildTracks(String deezerUrl) {
         DeezerManager dm = DeezerManager.getInstance(this);
@@ -75,6 +87,18 @@
         return audioTracks;
     }
 
+    /**
+     * A page links to the following one through a "next" entry, either at the top level or, for
+     * a playlist object, inside its "tracks" member.
+     */
+    private static boolean hasNextPage(JSONObject json) {
+        if (!json.isNull("next")) {
+            return true;
+        }
+        JSONObject nested = json.optJSONObject("tracks");
+        return nested != null && !nested.isNull("next");
+    }
+
     @Override
     public ArrayList<GOAudioTrackItem> fetchTracks(String deezerUrl) throws Exception {
         // Tracks passed in the intent take precedence, and the URL is not validated on this path.
@@ -88,20 +112,43 @@
             throw new Exception("Incorrect deezer url: " + deezerUrl);
         }
 
-        Bundle params = null;
-        if (DeezerUrls.isPlaylistUrl(deezerUrl)) {
-            params = new Bundle();
-            // Only playlist requests are limited, to at most 150 items.
-            params.putString("nb_items", String.valueOf(150));
-        }
+        boolean isPlaylist = DeezerUrls.isPlaylistUrl(deezerUrl);
         // Album responses keep their tracks under tracks.data rather than a top-level data array.
         boolean isAlbum = DeezerUrls.isAlbumUrl(deezerUrl);
         String endPointPath = DeezerUrls.getEndpointPath(deezerUrl);
 
-        String response = DeezerManager.getInstance(this).requestSync(endPointPath, params);
+        DeezerManager dm = DeezerManager.getInstance(this);
+        if (isPlaylist) {
+            // Playlists are requested in pages of PLAYLIST_PAGE_SIZE items until the last page.
+            return fetchPlaylistPages(dm, deezerUrl, endPointPath, isAlbum);
+        }
+
+        // Other endpoints are read with a single request without paging parameters.
+        String response = dm.requestSync(endPointPath, null);
         JSONObject json = new JSONObject(response);
         ArrayList<GOAudioTrackItem> items = new ArrayList<GOAudioTrackItem>();
         DeezerUrls.addTracksFromJson(this, deezerUrl, json, isAlbum, items);
+        return items;
+    }
+
+    private ArrayList<GOAudioTrackItem> fetchPlaylistPages(DeezerManager dm, String deezerUrl,
+            String endPointPath, boolean isAlbum) throws Exception {
+        ArrayList<GOAudioTrackItem> items = new ArrayList<GOAudioTrackItem>();
+        for (int page = 0; page < MAX_PLAYLIST_PAGES; page++) {
+            Bundle params = new Bundle();
+            params.putString("nb_items", String.valueOf(PLAYLIST_PAGE_SIZE));
+            // The first request stays as it always was; later ones ask for the following offset.
+            if (page > 0) {
+                params.putString("index", String.valueOf(page * PLAYLIST_PAGE_SIZE));
+            }
+            JSONObject json = new JSONObject(dm.requestSync(endPointPath, params));
+            int before = items.size();
+            DeezerUrls.addTracksFromJson(this, deezerUrl, json, isAlbum, items);
+            // A short page or a page without a link to the next one is the last page.
+            if (items.size() - before < PLAYLIST_PAGE_SIZE || !hasNextPage(json)) {
+                break;
+            }
+        }
         return items;
     }
 
